The download screen leaves the user guessing. When adding a job fails, or the size of a typed URL cannot be found, nothing appears on screen, and a failed start, stop or delete is just as silent. Row buttons stay live while a request is under way, so an impatient second tap sends it again, and the list catches up only at the next regular poll. Show whether a job was added and why an add or state change failed, block repeat taps while a size lookup or state change is running, and refresh an open list right after each request.

I start with what a user sees after pressing something on this screen. AddDownloadFileTask catches both DeviceNotFoundException and ErrorCodeException, prints and logs them, and returns null. Its onPostExecute only calls super. A successful add and a failed one therefore end in exactly the same way on the screen, and the comment beside addDownloadFile says as much: failures are only logged.

The other two tasks have the same gap. SetDownlaodFileStateTask prints the exception and has no onPostExecute at all, so a stop that the device rejects looks like a stop that is merely slow. GetContentLengthTask starts an add only for a positive length. For null, 0 or -1 it writes one log line and finishes, so somebody who types a URL with a mistake in it presses the button and gets no answer.

Silence invites a second tap, and nothing guards against one. Each row button builds a new SetDownlaodFileStateTask on every click. Take a row for job 7 where i is 0. Tapping stop twice runs setDownloadFileState(7, 2, 0) twice under the present lines. What the device does with the repeat is its own affair, but a repeated delete probably comes back as an error for a job that has already gone, and reporting that error would confuse people more than silence does.

The last piece is the delay. The timer polls with a fixed delay of 2000 ms, so after a stop or a delete the row can keep its old text for about that long. On a screen that says nothing else, those seconds look like a button that does not work. I treat outcome, repeat taps and refresh as one feature, because each of them answers the same question: did my tap do anything?

For the outcome I let both device tasks return a String from doInBackground, with null for success and a short reason otherwise. A Boolean would be simpler, but the two exceptions mean different things to the user: a missing device calls for another step than an error returned by a device that is there. The existing separate catch blocks already make that distinction, so each can return its own reason. I do not put the exception message in the text, since I do not know whether it is fit for display or even set. The stack traces stay, and so do the log calls in the add task.

The messages are toasts. A status line would need a layout change and would have to be cleared at some point, whereas a toast works from this class alone. The wording sits in the code as plain English literals; moving it to string resources is a sensible later step, but it touches other files. A task can finish after the fragment has left its activity, so the helper checks getActivity() for null and shows the toast with the application context. If only the view has gone and the activity remains, the message still appears, which is right, because the user did ask for the action.

I do not announce success for start, stop and delete. The refreshed row is the better answer there, and a toast for each would soon be noise. An add is different: the user may have no list open, or may be looking at finished jobs, so "Download added" is the only sign that it worked.

To block repeats I keep a set of jobs whose state change is still on its way. The key combines isSuccess and the id, giving "0:7" in the example, because setDownloadFileState takes both values, which suggests that an id alone may not identify a job across the finished and unfinished lists. The set is touched only from click handlers, getView and onPostExecute, all on the main thread, so it needs no lock.

Disabling the tapped button directly would be shorter, but rows are recycled and rebound on every poll, so the disabled state could end up on the wrong job or be lost. Having getView derive it from the set each time avoids that. To make the rows rebind I call invalidateViews() on the list view, which takes effect at the next layout. A second tap can slip in before that layout, so changeJobState also checks the result of Set.add and ignores the tap when the key is already there. In the example, the first stop sends (7, 2, 0) and the second sends nothing. All three buttons of the row are held back, since a delete overtaking a stop on the same job makes no more sense than two stops.

For the refresh I first consider calling startGetDownloadFileInfo again with the current state. That cancels the timer and creates another one, but cancelling does not interrupt a poll that is already running. Its older answer could then arrive after the fresh one and bring a deleted job back for a moment. Scheduling a one-off task on the existing Timer is better: a Timer runs its tasks one after another on a single thread, so the extra poll always follows one in progress and its result is posted later. This is why the task creation moves into newPollTask, which the repeating schedule and the single one share. The repeating schedule keeps its 0 and 2000 values.

If mTimer is null, no list is being polled, and pollNow does nothing. After a state change I poll whether it succeeded or failed, because a failure may well mean that the row on screen is out of date. After an add I poll only on success, as a failed add has changed nothing in the list. Between the end of a state change and the answer to the extra poll, the row is enabled again with its old text for a moment. I accept that: holding the row until a poll succeeds would lock it for as long as the device is unreachable, which is exactly when a retry is wanted.

The size lookup has connect and read timeouts of its own and can take many seconds, so it needs a sign at the start as well. onPreExecute disables the add button and shows that the size is being checked; onPostExecute always enables the button again before it looks at the result. With a length of -1, the present code logs "content length is -1" and stops. Afterwards it logs the same line and also says that the server gave no usable size. A null result, which covers malformed addresses but not failed connections, for which getContentLength returns -1, gets its own text. A length of 284229 still starts AddDownloadFileTask as it does now, and that task reports its own outcome.

If the view is rebuilt during a lookup, the new add button starts out enabled. The worst case is a second lookup, so I do not carry extra state for it. The buttons that go through other classes are outside this work; whether the media download reports its own result still has to be checked there.

A test would use a fake device layer and pin down a few things. Two quick taps on stop for one job lead to exactly one setDownloadFileState call. The row accepts taps again after a DeviceNotFoundException, and the text names the missing device. The same id with the other isSuccess value is not blocked. An add that succeeds while a list is open causes one extra poll, and one with no list open causes none. Finally, lengths of null, 0 and -1 each show a message, start no add and leave the add button enabled.

@@ -25,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garlanix.cloud.sdk.DiskManager;
 import com.garlanix.cloud.sdk.bean.DownloadFileInfo;
@@ -37,7 +38,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -49,6 +52,25 @@
      */
     private static final int DOWNLOADING = 2;
     private static final int DOWNLOADED = 1;
+
+    /**
+     * Flags the row buttons pass to setDownloadFileState.
+     */
+    private static final int STATE_START = 1;
+    private static final int STATE_STOP = 2;
+    private static final int STATE_DELETE = 3;
+
+    /**
+     * Failure reasons shown to the user when a request to the device does not go through.
+     */
+    private static final String NO_DEVICE = "device not found";
+    private static final String DEVICE_ERROR = "the device returned an error";
+
+    /**
+     * Keys, built by jobKey, of the jobs whose state change is still on its way to the device.
+     * Only used on the main thread.
+     */
+    private final Set<String> pendingJobs = new HashSet<String>();
 
     private Button brigeBtn;
     private Button getDownloadingFileInfoBtn;
@@ -180,7 +202,24 @@
             mTimer = null;
         }
         mTimer = new Timer();
-        TimerTask timerTask = new TimerTask() {
+        // The first poll runs at once (delay 0). After that the task repeats with a fixed delay of
+        // 2000 ms between runs.
+        mTimer.schedule(newPollTask(flag), 0, 2000);
+    }
+
+    /**
+     * Polls the open list once without waiting for the next regular run. The extra task shares the
+     * timer's single thread, so its result is posted after that of a poll already in progress.
+     */
+    private void pollNow() {
+        // Without a timer no list is being polled, so there is nothing to refresh.
+        if (mTimer != null) {
+            mTimer.schedule(newPollTask(currentInfoState), 0);
+        }
+    }
+
+    private TimerTask newPollTask(final int flag) {
+        return new TimerTask() {
 
             @Override
             public void run() {
@@ -201,9 +240,6 @@
                 }
             }
         };
-        // The first poll runs at once (delay 0). After that the task repeats with a fixed delay of
-        // 2000 ms between runs.
-        mTimer.schedule(timerTask, 0, 2000);
     }
 
     /**
@@ -254,30 +290,24 @@
                 iViewHolder.start.setVisibility(View.VISIBLE);
                 iViewHolder.stop.setVisibility(View.VISIBLE);
             }
-            // Start, stop and delete send flags 1, 2 and 3. Each click runs a new task, so the
-            // network call stays off the main thread.
-            iViewHolder.start.setOnClickListener(new View.OnClickListener() {
+            // Rows are recycled, so the enabled state is worked out again on every bind: a job
+            // whose last state change is still under way accepts no other one.
+            boolean idle = !pendingJobs.contains(jobKey(downloadFileInfo.getId(), i));
+            bindStateButton(iViewHolder.start, STATE_START, i, idle);
+            bindStateButton(iViewHolder.stop, STATE_STOP, i, idle);
+            bindStateButton(iViewHolder.delete, STATE_DELETE, i, idle);
+            return convertView;
+        }
+
+        private void bindStateButton(Button button, final int flag, final int isSuccess, boolean enabled) {
+            button.setEnabled(enabled);
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     DownloadFileInfo downloadInfo = (DownloadFileInfo) v.getTag();
-                    new SetDownlaodFileStateTask(downloadInfo.getId(), 1, i).execute();
+                    changeJobState(downloadInfo.getId(), flag, isSuccess);
                 }
             });
-            iViewHolder.stop.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DownloadFileInfo downloadInfo = (DownloadFileInfo) v.getTag();
-                    new SetDownlaodFileStateTask(downloadInfo.getId(), 2, i).execute();
-                }
-            });
-            iViewHolder.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DownloadFileInfo downloadInfo = (DownloadFileInfo) v.getTag();
-                    new SetDownlaodFileStateTask(downloadInfo.getId(), 3, i).execute();
-                }
-            });
-            return convertView;
         }
 
     }
@@ -287,7 +317,46 @@
         public Button start, stop, delete;
     }
 
-    private class AddDownloadFileTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Sends one state change on a background task, unless the job still has one under way.
+     */
+    private void changeJobState(int id, int flag, int isSuccess) {
+        // The buttons are only disabled at the next layout, so a quick second tap is dropped here.
+        if (pendingJobs.add(jobKey(id, isSuccess))) {
+            downloadInfoListView.invalidateViews();
+            new SetDownlaodFileStateTask(id, flag, isSuccess).execute();
+        }
+    }
+
+    /**
+     * isSuccess is part of the key because the device is always given both values for a job.
+     */
+    private String jobKey(int id, int isSuccess) {
+        return isSuccess + ":" + id;
+    }
+
+    private String stateName(int flag) {
+        switch (flag) {
+            case STATE_START:
+                return "Start";
+            case STATE_STOP:
+                return "Stop";
+            default:
+                return "Delete";
+        }
+    }
+
+    private void showMessage(String text) {
+        // A task may finish after the fragment has left its activity.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity().getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The result is null when the job was added, otherwise the reason why it was not.
+     */
+    private class AddDownloadFileTask extends AsyncTask<Void, Void, String> {
 
         private long size;
         private String url;
@@ -298,28 +367,36 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected String doInBackground(Void... params) {
             try {
                 // The parent "$0" is fixed. The file name is System.currentTimeMillis() followed
-                // by ".data". Failures are only logged, with no feedback in the UI.
+                // by ".data". Failures are logged here and shown by onPostExecute.
                 mDiskManager.addDownloadFile("$0", System.currentTimeMillis() + ".data", url, size);
             } catch (DeviceNotFoundException e) {
                 e.printStackTrace();
                 Log.e("udisk", e.getMessage());
+                return NO_DEVICE;
             } catch (ErrorCodeException e) {
                 e.printStackTrace();
                 Log.e("udisk", e.getMessage());
+                return DEVICE_ERROR;
             }
             return null;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-        }
-    }
-
-    private class SetDownlaodFileStateTask extends AsyncTask<Void, Void, Void> {
+        protected void onPostExecute(String failure) {
+            super.onPostExecute(failure);
+            if (failure == null) {
+                showMessage("Download added");
+                pollNow();
+            } else {
+                showMessage("Download not added: " + failure);
+            }
+        }
+    }
+
+    private class SetDownlaodFileStateTask extends AsyncTask<Void, Void, String> {
         private int id;
         private int flag;
         /**
@@ -334,15 +411,29 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected String doInBackground(Void... params) {
             try {
                 mDiskManager.setDownloadFileState(id, flag, isSuccess);
             } catch (DeviceNotFoundException e) {
                 e.printStackTrace();
+                return NO_DEVICE;
             } catch (ErrorCodeException e) {
                 e.printStackTrace();
+                return DEVICE_ERROR;
             }
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(String failure) {
+            super.onPostExecute(failure);
+            // The row takes clicks again whatever the outcome, so a failed request can be retried.
+            pendingJobs.remove(jobKey(id, isSuccess));
+            downloadInfoListView.invalidateViews();
+            if (failure != null) {
+                showMessage(stateName(flag) + " failed: " + failure);
+            }
+            pollNow();
         }
     }
 
@@ -383,14 +474,28 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // The lookup can take several seconds, so a second one is held back until it ends.
+            addDownlaodBtn.setEnabled(false);
+            showMessage("Checking the file size");
+        }
+
+        @Override
         protected void onPostExecute(Integer integer) {
             super.onPostExecute(integer);
             Log.i("xiang", "content length is " + integer);
+            addDownlaodBtn.setEnabled(true);
             // onPostExecute runs on the main thread. Only a positive length starts the add; null,
-            // 0 or -1 end here after the log line. The Integer is unboxed and widened to the long
+            // 0 or -1 end here with a message. The Integer is unboxed and widened to the long
             // size parameter.
-            if (null != integer && integer > 0)
+            if (null == integer) {
+                showMessage("Download not added: the URL could not be opened");
+            } else if (integer > 0) {
                 new AddDownloadFileTask(url, integer).execute();
+            } else {
+                showMessage("Download not added: the server gave no usable size");
+            }
         }
     }
 
